`listItem` takes `tonalElevation` and `shadowElevation`, but a normal call replaces both with `ItemDefaults.elevation`, and a new value alone does not redraw the item. An elevation should reach the surface as passed, and later changes should show. The default should apply only when the caller marks that elevation as left out in `default`, with 0x80 for tonal and 0x100 for shadow, following the existing position scheme.

The skip check has a related gap. If the caller does not report whether the headline, trailing slot or text-style typography changed, the body runs every time. Unchanged arguments should allow skipping in `listItem`, `listItemLayout` and `provideTextStyle`.

`listItem` copies `tonalElevation` and `shadowElevation` into `tonal` and `shadow`, but the defaults block then assigns `ItemDefaults.elevation` to both without any condition. The modifier and the supporting and leading slots are only replaced when their bit in `default` is set. The elevations have no such test, so on an ordinary call the caller's values never reach `Surfaces.surface`. They survive only on the path where `changed` has bit 1 set and the defaults are still valid.

The dirty mask hides the problem a second time. `finalDirty` always has 0x6c00000 ORed into it, which marks both elevations as static. Even if I made the assignments conditional, an item whose only difference is a new elevation would still compare equal to 38347922 and be skipped. Both places have to change together.

The third place is the surface call. It passes the constant 12804096, which is 0xc36000. By the same three-bits-per-argument layout, 0xc00000 belongs to the content lambda, and 0x36000 marks the fifth and sixth arguments, `tonal` and `shadow`, as static. That is true today, but it becomes false once the elevations vary. A surface that trusts those bits could probably skip itself and keep drawing the old elevation, so the bits have to come from the item's own mask.

The question is which bits of `default` mean that an elevation is left out. The existing code already settles the scheme: the modifier at position 1 uses 2, the supporting slot at position 3 uses 8, and the leading slot at position 4 uses 0x10. The changed bits agree, with 0x30, 0xc00 and 0x6000 for the same three arguments. The constant 0x6c00000 splits into 0xc00000 for position 7 and 0x6000000 for position 8, so the matching default bits are 0x80 and 0x100. I do not invent a separate convention.

I consider a smaller fix that treats an elevation of 0f as "use the default". It needs no new bits, but a caller could then never ask for zero explicitly, and the two elevations would follow a different rule from every other optional argument. The default mask already answers the question precisely, so I use it.

While I am in the mask I also look at the arguments that are never compared. The headline and the trailing slot contribute only whatever bits the caller put in `changed`. If those bits are zero, the masked value lacks 0x2 or 0x10000, can never equal 38347922, and the body always runs. Nothing goes stale, but the item can never be skipped. `listItemLayout` has the same gap for its headline, and `provideTextStyle` has it for the typography.

For these arguments I compare only when the caller's bits are zero, which is what the supporting and leading slots already do. If the caller has reported a state, I trust it and spend no extra slot on a comparison. The modifier and the colors are compared regardless of the caller's bits today, and I leave that as it is, because nothing about the elevations or the missing comparisons requires changing it.

Adding two more optional arguments to the present ladder of `dirty`, `slotsDirty` and `finalDirty` would mean more hand-copied literals such as 1048576 and 524288. I prefer to derive the bits from a named position with a few small private helpers. Position 1 gives 16 or 32, position 3 gives 1024 or 2048, and position 6 gives 524288 or 1048576, so the existing arguments produce the same bits as before. The vacant position 2 keeps its static 0x180.

Take a call with `tonalElevation` 3f, `shadowElevation` 1f and `default` 0 on a first composition. With the present lines the defaults block overwrites both, and the surface receives `ItemDefaults.elevation` twice. With the new lines neither omitted flag is set, the defaults block leaves both values alone, and the surface receives 3f and 1f.

Now let the same item recompose with a tonal elevation of 6f while every other argument is reported unchanged, with the elevation bits in `changed` left at zero and the shadow marked as left out by 0x100. Today the static constant makes the masked value 38347922, and the body is skipped. With the new lines the tonal position contributes 0x800000 instead of 0x400000, the test fails to match, and the body runs. The surface then gets 0xc34000, which reports a changed tonal elevation and a static shadow.

Moving the bits to the surface is a plain shift. The elevations sit at positions 7 and 8 in `listItem` and at positions 4 and 5 in the surface call, so three positions of three bits each make nine. When both are left out, 0x6c00000 shifted down by nine is 0x36000, and together with 0xc00000 it gives 12804096 again. Callers that mark both elevations as omitted therefore hand the surface exactly the mask it receives now.

The one visible compatibility effect is intended. A caller that passes an elevation without setting 0x80 or 0x100 now gets that value instead of the default. Existing call sites still have to be checked for a placeholder value passed without its bit. I leave the trailing slot and the colors without a default bit, because they have none today and the value passed for them is used as it stands.

The restart scope needs little work. On a recomposition that starts from the scope, the resolved elevations probably come back with the same `changed` and `default`, so an omitted elevation is either reused or resolved again, like the modifier. The comment there should mention the elevations, and the comment on the defaults block has to say that they are now conditional. The extra comparison in `listItemLayout` happens before the measure policy and its adapter are remembered, so the relative order of those two slots does not move.

Tests should pin down four things. Passed elevations reach the surface, and with 0x80 or 0x100 set only the marked one falls back to `ItemDefaults.elevation`. An item whose tonal or shadow elevation alone changes runs its body again. An item with zero headline and trailing bits is skipped when both instances are unchanged and runs when either differs, with matching cases for the layout's headline and the typography. With both elevations omitted, the surface still receives 12804096.

@@ -5,7 +5,8 @@
  * ListItemMeasurePolicy. provideTextStyle applies a color and resolved typography to slot content,
  * and calculateHeight combines slot heights with minimums that depend on the line count. Each
  * composable opens a restart group, skips its body when its dirty mask shows no change, and hands
- * a lambda holding its arguments to the restart scope.
+ * a lambda holding its arguments to the restart scope. The dirty mask covers every argument; one
+ * whose state the caller does not report is compared with the last composition.
  */
 package app.ui.compose
 
@@ -37,6 +38,26 @@
     const val END_PADDING = START_PADDING
     const val SLOT_PADDING = END_PADDING
 
+    // Position of each listItem argument in its masks: one bit per position in default, and three
+    // bits per position in changed, where bit 0 is the force flag. No argument uses position 2.
+    private const val HEADLINE_POSITION = 0
+    private const val MODIFIER_POSITION = 1
+    private const val VACANT_POSITION = 2
+    private const val SUPPORTING_POSITION = 3
+    private const val LEADING_POSITION = 4
+    private const val TRAILING_POSITION = 5
+    private const val COLORS_POSITION = 6
+    private const val TONAL_POSITION = 7
+    private const val SHADOW_POSITION = 8
+
+    /**
+     * Draws a list item inside a surface.
+     *
+     * A caller leaves an optional argument out by setting its bit in [default]: 2 for [modifier],
+     * 8 for [supportingContent], 0x10 for [leadingContent], 0x80 for [tonalElevation] and 0x100
+     * for [shadowElevation]. An omitted elevation becomes the elevation of ItemDefaults; any other
+     * elevation reaches the surface as passed.
+     */
     @JvmStatic
     fun listItem(
         headlineContent: ComposableLambda,
@@ -54,69 +75,78 @@
         var tonal = tonalElevation
         var shadow = shadowElevation
         composer.startRestartGroup(487133126)
-        // Bits of default mark arguments the caller left out: 2 the modifier, 8 the supporting
-        // slot and 0x10 the leading slot; each one left out is replaced by its default in the
-        // defaults block below.
-        val modifierDefault = default and 2
-        var dirty: Int
-        var currentModifier: Modifier
-        if (modifierDefault != 0) {
-            dirty = changed or 0x30
-            currentModifier = modifier
-        } else {
-            currentModifier = modifier
-            // For a supplied argument, composer.changed or changedInstance decides which of two
-            // bit values is ORed into the dirty mask, so the skip test below can see whether it
-            // differs from the last composition.
-            dirty = (if (composer.changed(modifier)) 32 else 16) or changed
-        }
-        var slotsDirty = dirty or 0x180
-        val supportingDefault = default and 8
-        var currentSupporting: ComposableLambda?
-        if (supportingDefault != 0) {
-            slotsDirty = dirty or 0xd80
-            currentSupporting = supportingContent
-        } else if ((changed and 0xc00) == 0) {
-            currentSupporting = supportingContent
-            slotsDirty = slotsDirty or (if (composer.changedInstance(supportingContent)) 2048 else 1024)
-        } else {
-            currentSupporting = supportingContent
-        }
-        val leadingDefault = default and 0x10
-        var currentLeading: ComposableLambda?
-        if (leadingDefault != 0) {
-            slotsDirty = slotsDirty or 0x6000
-            currentLeading = leadingContent
-        } else if ((changed and 0x6000) == 0) {
-            currentLeading = leadingContent
-            slotsDirty = slotsDirty or (if (composer.changedInstance(leadingContent)) 16384 else 8192)
-        } else {
-            currentLeading = leadingContent
-        }
-        // Both elevations are always treated as static defaults.
-        val finalDirty = slotsDirty or (if (composer.changed(colors)) 1048576 else 524288) or 0x6c00000
+        // A set bit in default marks an argument the caller left out. It counts as static in the
+        // dirty mask and is replaced by its default in the defaults block below.
+        val modifierDefault = isOmitted(default, MODIFIER_POSITION)
+        val supportingDefault = isOmitted(default, SUPPORTING_POSITION)
+        val leadingDefault = isOmitted(default, LEADING_POSITION)
+        val tonalDefault = isOmitted(default, TONAL_POSITION)
+        val shadowDefault = isOmitted(default, SHADOW_POSITION)
+        var currentModifier = modifier
+        var currentSupporting = supportingContent
+        var currentLeading = leadingContent
+        // For a supplied argument, composer.changed or changedInstance decides which of two bit
+        // values is ORed into the dirty mask, so the skip test below can see whether it differs
+        // from the last composition. The modifier and the colors are always compared, the others
+        // only when the caller does not report their state in changed.
+        var dirty = changed or staticBits(VACANT_POSITION) or
+            compareIfUnknown(changed, HEADLINE_POSITION) { composer.changedInstance(headlineContent) } or
+            compareIfUnknown(changed, TRAILING_POSITION) { composer.changedInstance(trailingContent) } or
+            comparedBits(composer.changed(colors), COLORS_POSITION)
+        if (modifierDefault) {
+            dirty = dirty or staticBits(MODIFIER_POSITION)
+        } else {
+            dirty = dirty or comparedBits(composer.changed(modifier), MODIFIER_POSITION)
+        }
+        if (supportingDefault) {
+            dirty = dirty or staticBits(SUPPORTING_POSITION)
+        } else {
+            dirty = dirty or
+                compareIfUnknown(changed, SUPPORTING_POSITION) { composer.changedInstance(supportingContent) }
+        }
+        if (leadingDefault) {
+            dirty = dirty or staticBits(LEADING_POSITION)
+        } else {
+            dirty = dirty or
+                compareIfUnknown(changed, LEADING_POSITION) { composer.changedInstance(leadingContent) }
+        }
+        if (tonalDefault) {
+            dirty = dirty or staticBits(TONAL_POSITION)
+        } else {
+            dirty = dirty or compareIfUnknown(changed, TONAL_POSITION) { composer.changed(tonalElevation) }
+        }
+        if (shadowDefault) {
+            dirty = dirty or staticBits(SHADOW_POSITION)
+        } else {
+            dirty = dirty or compareIfUnknown(changed, SHADOW_POSITION) { composer.changed(shadowElevation) }
+        }
         // The body runs when the dirty mask shows a difference or the composer forces it;
         // otherwise the whole group is skipped in the else branch.
-        if (composer.shouldExecute((0x2492493 and finalDirty) != 38347922, finalDirty and 1)) {
+        if (composer.shouldExecute((0x2492493 and dirty) != 38347922, dirty and 1)) {
             composer.startDefaults()
             val companion = EmptyModifier
             // When the caller already resolved defaults and they are still valid, default
-            // evaluation is skipped; otherwise the modifier becomes EmptyModifier and omitted
-            // slots become null.
+            // evaluation is skipped; otherwise an omitted modifier becomes EmptyModifier, omitted
+            // slots become null and an omitted elevation becomes the default one. Supplied
+            // elevations are kept.
             if ((changed and 1) != 0 && !composer.defaultsInvalid) {
                 composer.skipToGroupEnd()
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     currentModifier = companion
                 }
-                if (supportingDefault != 0) {
+                if (supportingDefault) {
                     currentSupporting = null
                 }
-                if (leadingDefault != 0) {
+                if (leadingDefault) {
                     currentLeading = null
                 }
-                shadow = ItemDefaults.elevation
-                tonal = shadow
+                if (tonalDefault) {
+                    tonal = ItemDefaults.elevation
+                }
+                if (shadowDefault) {
+                    shadow = ItemDefaults.elevation
+                }
             }
             composer.endDefaults()
             // Each present slot is wrapped with the item colors in a remembered composable lambda;
@@ -175,15 +205,19 @@
                 composer,
             )
             val contentColor = colors.contentColor
+            // 0xc00000 marks the content as static. The surface takes the elevations three
+            // positions earlier than listItem does, so their dirty bits move down by nine; with
+            // both elevations omitted the mask is 12804096.
+            val surfaceChanged = 0xc00000 or ((dirty shr 9) and 0x7e000)
             Surfaces.surface(
                 itemModifier, shape, colors.containerColor, contentColor, tonal, shadow, content, composer,
-                12804096, 64,
+                surfaceChanged, 64,
             )
         } else {
             composer.skipToGroupEnd()
         }
         // endRestartGroup returns null when nothing can restart this call; otherwise the scope
-        // keeps the resolved arguments, including the defaulted modifier and slots.
+        // keeps the resolved arguments, including the defaulted modifier, slots and elevations.
         val scope = composer.endRestartGroup()
         if (scope != null) {
             scope.updateScope(
@@ -194,6 +228,27 @@
             )
         }
     }
+
+    /** Whether [default] marks the argument at [position] as left out by the caller. */
+    private fun isOmitted(default: Int, position: Int): Boolean = (default and (1 shl position)) != 0
+
+    /** Bits that mark the argument at [position] as static; they also cover its reported state. */
+    private fun staticBits(position: Int): Int = 6 shl (position * 3)
+
+    /** Bits that record whether the argument at [position] differs from the last composition. */
+    private fun comparedBits(differs: Boolean, position: Int): Int =
+        (if (differs) 4 else 2) shl (position * 3)
+
+    /**
+     * Runs [differs] only when [changed] holds no state for the argument at [position]. Otherwise
+     * the bits of the caller stand and nothing is added to them.
+     */
+    private inline fun compareIfUnknown(changed: Int, position: Int, differs: () -> Boolean): Int =
+        if ((changed and staticBits(position)) == 0) {
+            comparedBits(differs(), position)
+        } else {
+            0
+        }
 
     @JvmStatic
     fun listItemLayout(
@@ -206,10 +261,12 @@
         changed: Int,
     ) {
         composer.startRestartGroup(-61277522)
-        val dirty = changed or (if (composer.changedInstance(leading)) 4 else 2) or
-            (if (composer.changedInstance(trailing)) 32 else 16) or
-            (if (composer.changedInstance(overline)) 2048 else 1024) or
-            (if (composer.changedInstance(supporting)) 16384 else 8192)
+        // The numbers are the argument positions of this function, not those of listItem.
+        val dirty = changed or comparedBits(composer.changedInstance(leading), 0) or
+            comparedBits(composer.changedInstance(trailing), 1) or
+            compareIfUnknown(changed, 2) { composer.changedInstance(headline) } or
+            comparedBits(composer.changedInstance(overline), 3) or
+            comparedBits(composer.changedInstance(supporting), 4)
         if (composer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
             // The measure policy and then its adapter are remembered in consecutive slots in this
             // order; adding a remember call between them or swapping them would read the wrong
@@ -284,8 +341,9 @@
         changed: Int,
     ) {
         composer.startRestartGroup(-285397024)
-        val dirty = changed or (if (composer.changed(color)) 4 else 2) or
-            (if (composer.changedInstance(content)) 256 else 128)
+        val dirty = changed or comparedBits(composer.changed(color), 0) or
+            compareIfUnknown(changed, 1) { composer.changed(typography) } or
+            comparedBits(composer.changedInstance(content), 2)
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             // The typography token is resolved to a text style in the current composition and
             // provided to content together with the color.
